When the system recreates the goods search screen, for example after reclaiming it in the background, the screen loses touch with what it shows. The coupon switch comes back off even if the user had turned it on. The activity also builds three new goods lists, so coupon taps and tab changes can go to lists that are not on display.

After a recreation, the coupon choice should be as the user left it, icon included, and the coupon switch and tab selection should act on the visible lists. A freshly opened screen should behave as it does today.

The activity controls its three tabs by calling methods directly on fragment objects it holds. The coupon listener calls swichQuan on goodsListFragment1, goodsListFragment2 and goodsListFragment3, search calls refreshData on the same three, and onTabSelected picks one of them by position and calls setOrder. All of that works only while those fields point at the fragments on screen.

On a first launch they do. initView builds each fragment with new, gives it a bundle holding catname and an order key, and puts it into fragmentList, which goes to the pager adapter together with getSupportFragmentManager(). The objects in the fields are then the objects the pager attaches.

Recreation breaks that link. The fragment manager normally brings back the fragments it held before, with their arguments, while initView runs again and constructs three more without looking at any saved state. The standard pager adapters reuse what the manager restored instead of asking for a new item, and MyViewPagerAdapter probably inherits that. The new objects then sit in the fields unattached while the restored ones are on screen. Depending on what swichQuan and setOrder do internally, a call on an unattached fragment either has no visible effect or fails.

The coupon choice has its own gap. istrue and coupon are plain fields of the activity, and nothing in onCreate reads them back before initView runs. So even with the right fragments in hand, the screen would come back claiming the filter is off.

The two gaps need closing together. Restoring only the flag would show an open icon whose next tap still reaches the wrong objects. Restoring only the fragments would leave the icon and the value sent on the next tap out of step with what the user chose. I therefore treat this as one job: the state the activity keeps about its tabs has to outlive the activity instance.

For the fragments I use the fragment manager's own putFragment and getFragment. In onSaveInstanceState each fragment is stored under a key made from a prefix and its tab position, and obtainFragment asks for it back under the same key, constructing a new one only when nothing was saved. The alternative is to look fragments up by the tag the pager adapter assigns, but that tag format is an internal detail of one adapter type. Saved references do not depend on how MyViewPagerAdapter names things.

Three numbered fields make this clumsy, because saving, restoring and building would each be written three times. I replace them with one list, goodsFragments, beside a constant array ORDERS holding "sale", "rate" and "price". The existing comment already says that page index, tab title and order key line up, so a position is all that is needed to find both a fragment and its key. fragmentList stays, since the adapter takes it, and it receives the same objects.

Take a user who has turned the coupon filter on, so coupon is "1" and istrue is true, and whose activity is then recreated. Under the present lines the new instance starts with istrue false. The first tap, which the user means as turning the filter off, takes the else branch, sets coupon to "1" and sends it to three newly built fragments. Under the new lines onCreate reads "1" back, istrue becomes true and the open icon is drawn. The same tap makes istrue false and coupon "0", and that value goes to the restored fragments.

Now take a switch to tab position 1 on that recreated screen. The switch statement calls goodsListFragment2.setOrder("rate") on the newly built object. With the list, goodsFragments.get(1) is the fragment that came back through getFragment, and it receives ORDERS[1], which is also "rate". The key sent is identical and only the receiver changes. The default branch ignores any other position today, so I keep a range check on both ends; a tab without a valid position must not turn into an index error.

A restored fragment may not remember the coupon value itself, as that depends on its own saved state, so I send the value again when the filter was on. Timing matters: during onCreate the fragments have probably not built their views yet, and swichQuan presumably refreshes a list. Posting the call on the pager defers it until after the first layout, when the situation matches an ordinary tap. When the filter is off nothing is sent, so a fresh launch makes no additional call.

Saving has one trap. putFragment throws if the fragment is not currently held by the manager, which can happen when the state is saved before the pager has created its pages. I check isAdded first and skip such a fragment. For a skipped one getFragment finds no key and returns null, so obtainFragment falls through to building it with the usual arguments. The super call comes first in onSaveInstanceState, so the manager has already recorded its own state when the references are written.

The toggle gets shorter along the way. istrue is flipped, and coupon and the icon both follow from it, which gives the same pairs as the two present branches: true with "1" and the open icon, false with "0" and the normal one. The old comment describes the first tap as always turning the filter on, which no longer holds on a recreated screen, so it has to be reworded. On a new screen I leave the icon as the layout sets it and touch it up front only when the filter is restored as on.

Some things remain to be checked. BaseActivity has to pass the saved bundle on to the support activity, because getFragment can only resolve a reference if the manager restored its fragments. rl_coupon is set to GONE just above the listener, and if iv_icon sits inside it in the layout, the coupon part matters only once that row is shown again. Also, initView declares a local et_search, so the field that search reads is not set there; that is a separate problem, and I change only how search reaches the fragments.

A test should launch the activity, turn the coupon filter on, recreate the activity and confirm that the icon is open and that the next tap sends "0" to the fragments the manager holds. A second case should select position 2 after a recreation and check that "price" reaches the attached fragment. A third should cover a plain first launch: three fragments carrying catname and the orders "sale", "rate" and "price", and no swichQuan call before the first tap. Saving before the pages exist deserves a case too, expecting no exception and freshly built fragments afterwards.

@@ -3,7 +3,8 @@
  * price. Each tab is its own VIPGoodsSearchFragment, built with the term from the launching intent
  * and its own order key. The activity keeps references to all three fragments so it can push
  * changes to them together. The coupon toggle, search() and tab selection all reach the fragments
- * through these fields. The top bar hands off to SearchActivity for a new query.
+ * through one list. When the system recreates the screen, that list is refilled with the restored
+ * fragments and the coupon choice is kept. The top bar hands off to SearchActivity for a new query.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -45,9 +46,13 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private ViewPager mViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private VIPGoodsSearchFragment goodsListFragment1;
-    private VIPGoodsSearchFragment goodsListFragment2;
-    private VIPGoodsSearchFragment goodsListFragment3;
+    // Order keys in tab order: 销量, 佣金, 价格.
+    private static final String[] ORDERS = {"sale", "rate", "price"};
+    // Saved state: the coupon value, and one key per tab with its position appended.
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+    // The fragments the pager shows, in the same order as ORDERS.
+    private final List<VIPGoodsSearchFragment> goodsFragments = new ArrayList<>();
 
     private EditText et_search;
     private String catname;
@@ -70,10 +75,16 @@
         catname = getIntent().getStringExtra("catname");
         ishome = getIntent().getBooleanExtra("ISHOME", false);
 
-        initView();
-    }
-
-    private void initView() {
+        // Has to be known before initView, which draws the coupon icon from it.
+        if (savedInstanceState != null) {
+            coupon = savedInstanceState.getString(STATE_COUPON, "0");
+            istrue = "1".equals(coupon);
+        }
+
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView et_search = (TextView) findViewById(R.id.et_search);
         et_search.setText(catname);
         ImageView iv_tb_icon = (ImageView) findViewById(R.id.iv_tb_icon);
@@ -82,23 +93,19 @@
         rl_coupon.setVisibility(View.GONE);
         final ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
 
-        // Toggles the coupon filter. istrue and coupon stay paired: the first tap turns false into
-        // true and sets coupon to "1" with the open icon, and the next tap sets it back to "0".
+        // Toggles the coupon filter. istrue, coupon and the icon stay paired: on is true, "1" and
+        // the open icon, off is false, "0" and the normal icon. A new screen starts off; a
+        // recreated one starts as it was left, so its icon may need opening before any tap.
         // Every tap sends the new value to all three fragments, so the tabs never disagree.
+        if (istrue) {
+            iv_icon.setImageResource(R.mipmap.hrz_activity_search_open);
+        }
         iv_icon.setOnClickListener(v -> {
-            if (istrue) {
-                istrue = false;
-                coupon = "0";
-                iv_icon.setImageResource(R.mipmap.hrz_activity_search_nomal);
-            } else {
-                coupon = "1";
-                istrue = true;
-                iv_icon.setImageResource(R.mipmap.hrz_activity_search_open);
-            }
+            istrue = !istrue;
+            coupon = istrue ? "1" : "0";
+            iv_icon.setImageResource(istrue ? R.mipmap.hrz_activity_search_open : R.mipmap.hrz_activity_search_nomal);
             //切换刷新
-            goodsListFragment1.swichQuan(coupon);
-            goodsListFragment2.swichQuan(coupon);
-            goodsListFragment3.swichQuan(coupon);
+            applyCoupon();
         });
 
         RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
@@ -144,27 +151,13 @@
         }
 
 
-        // The three bundles differ only in "order", and they are in the same order as titleLis, so
-        // page index, tab title and order key line up (0 sale, 1 rate, 2 price).
-        final Bundle bundlequan = new Bundle();
-        bundlequan.putString("catname", catname);
-        bundlequan.putString("order", "sale");
-        goodsListFragment1 = new VIPGoodsSearchFragment();
-        goodsListFragment1.setArguments(bundlequan);
-        Bundle bundlerate = new Bundle();
-        bundlerate.putString("catname", catname);
-        bundlerate.putString("order", "rate");
-        goodsListFragment2 = new VIPGoodsSearchFragment();
-        goodsListFragment2.setArguments(bundlerate);
-        Bundle bundlesale = new Bundle();
-        bundlesale.putString("catname", catname);
-        bundlesale.putString("order", "price");
-        goodsListFragment3 = new VIPGoodsSearchFragment();
-        goodsListFragment3.setArguments(bundlesale);
-
-        fragmentList.add(goodsListFragment1);
-        fragmentList.add(goodsListFragment2);
-        fragmentList.add(goodsListFragment3);
+        // One fragment per entry of ORDERS, which is in the same order as titleLis, so page index,
+        // tab title and order key line up (0 sale, 1 rate, 2 price).
+        for (int i = 0; i < ORDERS.length; i++) {
+            VIPGoodsSearchFragment fragment = obtainFragment(savedInstanceState, i);
+            goodsFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
 
         Log.i("test", "TestTestTestTest2222222");
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleLis);
@@ -176,6 +169,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
 
+        // A restored coupon choice is sent again after the first layout, when the pages exist.
+        if (istrue) {
+            mViewPager.post(this::applyCoupon);
+        }
+
     }
 
     /**
@@ -184,9 +182,50 @@
      */
     private void search() {
         mTabLayout.getTabAt(0).select();
-        goodsListFragment1.refreshData(et_search.getText().toString());
-        goodsListFragment2.refreshData(et_search.getText().toString());
-        goodsListFragment3.refreshData(et_search.getText().toString());
+        for (VIPGoodsSearchFragment fragment : goodsFragments) {
+            fragment.refreshData(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the current coupon value to every tab's fragment.
+     */
+    private void applyCoupon() {
+        for (VIPGoodsSearchFragment fragment : goodsFragments) {
+            fragment.swichQuan(coupon);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab: the one the fragment manager restored if there is one, so
+     * that calls reach the page on screen, otherwise a new one with the term and its order key.
+     */
+    private VIPGoodsSearchFragment obtainFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored != null) {
+                return (VIPGoodsSearchFragment) restored;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("catname", catname);
+        bundle.putString("order", ORDERS[position]);
+        VIPGoodsSearchFragment fragment = new VIPGoodsSearchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON, coupon);
+        for (int i = 0; i < goodsFragments.size(); i++) {
+            VIPGoodsSearchFragment fragment = goodsFragments.get(i);
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     /**
@@ -243,18 +282,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                goodsListFragment1.setOrder("sale");
-                break;
-            case 1:
-                goodsListFragment2.setOrder("rate");
-                break;
-            case 2:
-                goodsListFragment3.setOrder("price");
-                break;
-            default:
-                break;
+        if (position >= 0 && position < goodsFragments.size()) {
+            goodsFragments.get(position).setOrder(ORDERS[position]);
         }
     }
 
